The recharge screen reads its service flags and marquee text only when its view is created. If those values change while the screen is in the background, for example while the notifications screen opened by its button is on top, the old tiles and banner stay on screen. Clicks are resolved against the current flags, not the shown list, so tapping a stale tile can open a different service. A marquee that was hidden also never comes back. On return, the screen should show the current tiles and marquee without resetting itself when nothing changed.

Today the fragment builds everything once, in onCreateView. The marquee is decided by a single check on settings.getMarqueeText(). If the text is longer than one character it is rendered from HTML and selected. Otherwise the view is set to GONE and nothing ever makes it visible again. The grid is filled by populateGrid, which calls buildPaymentOptions three times. Once is to decide whether the list is non-empty, once to feed the MenuAdapter, and once more to pick the coordinator background. Nothing but the item click listener reads the flags again until Android tears the view down and inflates it anew.

The flags come from SessionStore getters such as getPrepaid and getPostpaid. SessionStore probably reads its values from persistent storage each time, so a new call after the flags change sees the new values. The screen simply never asks again. Its own button opens NotificationsActivity, and returning from there resumes the fragment without recreating the view. That return is exactly the moment when a refresh of the session data elsewhere in the app would have gone unnoticed.

This is more than cosmetic because of how clicks are resolved. The item click listener handed to the grid holds the fragment. For a given position it calls buildPaymentOptions() again and takes getCode() of the item at that position. So the code it acts on always comes from the current flags, while the tiles on screen come from the flags at view creation. When the two lists differ, the position maps to a different tile.

Here is a concrete case. Suppose that at creation prepaid is "true", postpaid is "false", and every other flag is "false". The grid shows codes 20, 0, 21, 22, 1001, 1001: scan-to-pay, prepaid, cash withdrawal, shopping mall and the two blank tiles. Now postpaid becomes "true" while the notifications screen is open. The user comes back and taps position 2, which shows cash withdrawal. The listener rebuilds the list as 20, 0, 1, 21, 22, 1001, 1001, and position 2 now carries code "1", so the postpaid flow opens instead. With the refresh, the resumed fragment sees that the current codes differ from the shown ones and rebuilds the grid with seven tiles. The tap at position 2 then shows and opens postpaid.

The marquee has the same gap. If getMarqueeText() returns an empty string at creation, the view goes GONE. If the text later becomes "<b>Offer</b>", the present code keeps the banner hidden until the view is recreated. After the change the resumed screen renders that text and sets the view VISIBLE again. The visibility has to be set explicitly in the long-text branch, because an earlier call may have hidden it.

I want the refresh in onResume. It runs after onCreateView on first display and on every return from another activity. On first display the refresh must not do any work twice. To make that cheap, the fragment remembers what it last showed. For the grid it keeps the tile codes in display order, joined with commas, in a new field set whenever the grid is filled successfully. For the marquee it keeps the last text it rendered. On resume, the grid is rebuilt only when the freshly built list has different codes, and setText is called only when the text differs. Calling setText or setAdapter needlessly on every resume would restart the marquee scroll and throw away the grid's scroll position each time the user comes back from a notification. That is exactly the disruption the refresh should avoid.

An alternative the code suggests is to leave populateGrid as it is and just call it, and the marquee block, from onResume unconditionally. That is simpler but has the flicker and scroll-reset cost above. It also repeats the weakness in populateGrid's non-empty branch. That branch never makes R.id.liner visible again, so once a refresh hit the empty case the grid would stay hidden for good. I am therefore restructuring populateGrid around a method that receives an already built list. That method sets the adapter, the click listener, the liner visibility and the background in one branch, and hides the liner with the no_records background in the other. populateGrid then builds the list once and passes it in, and onResume passes the list it built for the comparison. The liner is presumably visible in the layout, since the present code never shows it, so setting it VISIBLE on first fill changes nothing there.

Comparing only codes is a deliberate limit. The ipay tile takes its label from Registry.settingsStore.getLabel() at build time. A change in that label alone with the same codes would not trigger a rebuild. I only know getCode() on MenuItem2 for certain, and codes are what the click listener relies on. That covers the correctness problem, and a label-only change is cosmetic.

The marquee logic moves into its own method used from onCreateView and from onResume. It keeps the present expression settings.getMarqueeText().length() > 1. So a null text still throws from onCreateView exactly as it does today. In onResume the call sits inside the same kind of try block as populateGrid, printing the stack trace and logging TAG and the exception through ErrorLogger. A failure there cannot crash a resume that today would have succeeded.

The remembered values have to be cleared in onDestroyView. If the view is destroyed and recreated while the fragment survives, the new TextView starts empty. If the remembered marquee text still equalled the current one, the new view would never get its text. populateGrid always refills the grid in onCreateView, but clearing the code field as well keeps both in the same state as a fresh fragment.

Failures inside buildPaymentOptions behave as before. A null flag still stops the list at the tiles added so far, and that partial list is shown and remembered like any other. If showing the options itself throws, for instance because a view id is missing, the codes are not recorded. The next resume then tries again rather than believing the grid is current. The comment about three calls in populateGrid becomes false and is replaced. The class header gains a sentence about the resume refresh.

Callers are unaffected. newInstance, buildPaymentOptions, populateGrid and the public fields keep their names and signatures. The click listener still gets the same list from buildPaymentOptions. MenuAdapter receives a List<MenuItem2> and paymentType just as before.

A test should pin down four cases. Changing a flag between view creation and resume rebuilds the adapter with the new tile count. Resuming with unchanged flags keeps the same adapter instance. A marquee text that goes from empty to long makes the view visible with that text, and from long to empty hides it. After a rebuild, the code at each grid position matches what the click listener would resolve for that position.

@@ -4,6 +4,8 @@
  * screen. onCreate must run before onCreateView because it creates the SessionStore that the
  * marquee and the grid read. The grid is built by buildPaymentOptions, handed to a MenuAdapter
  * with paymentType, and its item clicks go to a ServiceItemClickListener holding this fragment.
+ * On every resume the flags and the marquee text are read again, and the grid and marquee are
+ * refreshed when they no longer match what is shown.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      */
     public String paymentType = "OP";
     public ActivityHelper rechargeHelper;
+    /**
+     * Codes of the tiles the grid currently shows, joined in display order; null until the grid
+     * has been filled. Compared on resume to decide whether the grid must be rebuilt.
+     */
+    public String shownCodes;
+    /**
+     * Marquee text last rendered into marqueeText; null until some text has been rendered.
+     */
+    public String shownMarquee;
 
     static {
         // Runs once when the class loads, before any view is inflated, so AppCompat can inflate
@@ -54,6 +65,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so nothing it showed may be treated as shown any more.
+        shownCodes = null;
+        shownMarquee = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service flags and the marquee text can change in SessionStore while this screen is
+        // in the background, for example while the notifications screen opened by the fab is on
+        // top. ServiceItemClickListener resolves clicks against a fresh buildPaymentOptions()
+        // list, so the grid must match the current flags for a click to open the tile touched.
+        try {
+            bindMarquee();
+            List<MenuItem2> options = buildPaymentOptions();
+            if (!codesOf(options).equals(shownCodes)) {
+                showOptions(options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+        }
+    }
+
+    public final void bindMarquee() {
+        // A text of length 0 or 1 hides the view; longer text is rendered from HTML and set
+        // single-line and selected, which a TextView needs before it scrolls as a marquee. The
+        // text is set only when it differs from the one shown, so an unchanged marquee keeps
+        // scrolling, and the view is made visible again since an earlier call may have hidden it.
+        String text = settings.getMarqueeText();
+        if (text.length() > 1) {
+            if (!text.equals(shownMarquee)) {
+                marqueeText.setText(Html.fromHtml(text));
+                marqueeText.setSingleLine(true);
+                marqueeText.setSelected(true);
+                shownMarquee = text;
+            }
+            marqueeText.setVisibility(View.VISIBLE);
+        } else {
+            marqueeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,15 +116,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = layoutInflater.inflate(R.layout.fragment_recharges, container, false);
         marqueeText = (TextView) rootView.findViewById(R.id.marqueetext);
-        // A text of length 0 or 1 hides the view; longer text is rendered from HTML and set
-        // single-line and selected, which a TextView needs before it scrolls as a marquee.
-        if (settings.getMarqueeText().length() > 1) {
-            marqueeText.setText(Html.fromHtml(settings.getMarqueeText()));
-            marqueeText.setSingleLine(true);
-            marqueeText.setSelected(true);
-        } else {
-            marqueeText.setVisibility(View.GONE);
-        }
+        bindMarquee();
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         // gridView and rootView must be assigned before populateGrid runs, since it sets the
         // adapter and looks up views under rootView.
@@ -93,27 +138,38 @@
         }
     }
 
+    public final void showOptions(List<MenuItem2> options) {
+        // The list begins with the scan-to-pay tile and ends with four unconditional tiles, so it
+        // is empty only if its first add throws, which hides R.id.liner and shows the no_records
+        // background. The liner is shown again for a non-empty list, since an earlier call may
+        // have hidden it. The codes are recorded only once everything has been set.
+        if (options.size() > 0) {
+            adapter = new MenuAdapter(getActivity(), options, paymentType);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new ServiceItemClickListener(this));
+            rootView.findViewById(R.id.liner).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.coordinator)
+                    .setBackgroundResource(R.color.black_semi_transparent_10);
+        } else {
+            rootView.findViewById(R.id.liner).setVisibility(View.GONE);
+            rootView.findViewById(R.id.coordinator)
+                    .setBackgroundResource(R.drawable.no_records);
+        }
+        shownCodes = codesOf(options);
+    }
+
+    public static String codesOf(List<MenuItem2> options) {
+        // Only the codes are compared, since they decide what a click at each position opens.
+        StringBuilder codes = new StringBuilder();
+        for (MenuItem2 option : options) {
+            codes.append(option.getCode()).append(',');
+        }
+        return codes.toString();
+    }
+
     public final void populateGrid() {
         try {
-            // buildPaymentOptions builds a new list on each of its three calls here; the list
-            // begins with the scan-to-pay tile and ends with four unconditional tiles, so it is
-            // empty only if the first add throws, which hides R.id.liner and shows the no_records
-            // background.
-            if (buildPaymentOptions().size() > 0) {
-                adapter = new MenuAdapter(getActivity(),
-                        buildPaymentOptions(), paymentType);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new ServiceItemClickListener(this));
-            } else {
-                rootView.findViewById(R.id.liner).setVisibility(View.GONE);
-            }
-            if (buildPaymentOptions().size() > 0)
-                rootView.findViewById(R.id.coordinator)
-                        .setBackgroundResource(R.color.black_semi_transparent_10);
-            else
-                rootView.findViewById(R.id.coordinator)
-                        .setBackgroundResource(R.drawable.no_records);
-
+            showOptions(buildPaymentOptions());
         } catch (Exception e) {
             // Any failure, such as a view id not found under rootView, leaves the grid as far as
             // it got and is logged with TAG.
